An order's unit price and total travel as free-form strings. Anyone who needs the numbers has to parse them by hand. Nothing keeps the total in step with the price, and nothing tells how many units an order covers. Callers such as the cashier screen build the total string themselves, so a rounding or formatting slip goes straight over Binder.

The order object should be able to do three things:
- read its price and total as decimal amounts, with a clear "missing" result for blank or non-numeric text
- report the quantity they imply
- be built from a unit price and a quantity, with the total derived from them

The parcel layout must stay exactly as it is.

The class holds seven fields: two ints and five strings. Among the strings, money is described as the price of a single product and total as the overall amount. Both are plain Strings with plain getters and setters. writeToParcel, the Parcel constructor and readFromParcel all move them as strings with writeString and readString, in the order id, paytypeId, token, type, name, money, total. So the object only carries amounts. It never treats them as numbers.

That leaves a gap in the one thing this class is about, which is describing an order. Money and total are obviously related: the total should be the unit price times some count. Nothing in the class expresses that. I know that the cashier activity builds the object by passing its own mPrice and mTotal strings to the seven-argument constructor. Every caller that wants a consistent order has to do the multiplication and the formatting itself. Every caller that wants to read an amount has to parse a string that may be null, padded or not numeric at all.

The parcel layout is the hard constraint. The proxy writes the argument with writeToParcel and, on the other side, builds it back with CREATOR.createFromParcel. It also copies the reply into the caller's instance with readFromParcel. Adding a quantity field or switching money to a numeric type would change what sits in the parcel between the two ints and the strings. That means changing writeToParcel, the Parcel constructor and readFromParcel in lockstep, with a risk of mismatch across the Binder boundary. I want none of that. The strings stay the stored form, and the numeric view is derived from them on demand. The parcel methods are untouched.

For the numeric type I use java.math.BigDecimal. It comes from the standard library, so only one import is needed. Money must not go through double: "9.90" as a double is not exact, and a product of doubles would print something like 29.700000000000003. BigDecimal keeps the scale of the input. That matters because the strings are what cross the wire, and I want "9.90" to stay "9.90" rather than turn into "9.9".

Parsing is shared by both getters in one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal string constructor rejects with NumberFormatException. Returning null rather than throwing fits these getters: the default constructor already leaves every string null, and that must remain a valid, parcelable state. Trimming is cheap and forgives a stray space from a text field. getMoneyAmount and getTotalAmount are thin wrappers around the helper, each over its own field.

Quantity is derived from total and money. I return -1 as a sentinel instead of throwing, because an order with missing amounts is ordinary here, not exceptional. The method returns -1 in these cases:
- either amount is missing
- the unit price is zero
- the total is not a whole multiple of the price, checked with remainder before dividing
- the quotient is negative
- the quotient does not fit in an int

Doing the remainder check first matters. BigDecimal.divide without a MathContext throws ArithmeticException on a non-terminating quotient, such as 10 divided by 3. Once the remainder is zero, the quotient is a whole number and exact division is safe. intValueExact then guards the int range, and its ArithmeticException is caught and mapped to -1.

For the other direction, setAmounts takes a BigDecimal unit price and an int quantity. It stores money as the price's toPlainString and total as price times BigDecimal.valueOf(quantity), also as a plain string. toPlainString avoids exponent notation such as 1E+3, which another reader of the string might not expect. A null price or a negative quantity is a programming error on the caller's side, so those throw IllegalArgumentException with a short message. They do not silently produce a half-filled order. A quantity of zero is allowed and yields a total of zero at the price's scale.

I also add a constructor taking the same id, paytypeId, token, type and name, followed by a BigDecimal price and an int quantity. It assigns the first five fields and delegates to setAmounts. It cannot clash with the existing seven-argument constructor, because the last two parameter types differ: BigDecimal and int instead of String and String. The cashier's call with seven strings and ints still resolves to the old constructor unchanged. The getters, setters, parcel methods, CREATOR and toString are all left as they are.

Take price 9.90 and quantity 3 as an example. Today a caller must produce the string "29.70" on its own. With the new constructor, money becomes "9.90" and total becomes "29.70", because the product of scale 2 and scale 0 keeps scale 2. Parcelling writes exactly those two strings in the same slots as before. On the other side getQuantity parses both, finds a zero remainder, divides to 3 and returns 3.

A second example is an object built the old way with money "9.9" and total "30". getMoneyAmount gives 9.9 and getTotalAmount gives 30. The remainder is 30 minus 3 times 9.9, which is 0.3, so getQuantity returns -1 instead of some truncated count. With money null, as after the no-argument constructor, both amount getters return null and getQuantity returns -1. Parcelling still writes nulls just as before.

The class header comment needs a sentence saying that the amounts stay strings on the wire and that the numeric helpers only derive from them. Otherwise a later reader might think they imply a format change.

A test should pin down several things:
- a round trip through writeToParcel and CREATOR preserves "9.90" and "29.70" exactly
- getQuantity returns 3 for that pair and -1 for non-multiples, for a zero price, and for blank or non-numeric strings
- setAmounts rejects a null price and a negative quantity
- the seven-string constructor still behaves identically

@@ -4,12 +4,16 @@
  * and readFromParcel all use the same order: id, paytypeId, token, type, name, money, total. Reads
  * must match writes exactly, or values land in the wrong fields. CREATOR builds a new object from
  * a parcel, while readFromParcel refills an existing one, which the proxy uses to copy the
- * argument back.
+ * argument back. money and total stay strings on the wire; the amount helpers only parse them as
+ * BigDecimal, and setAmounts and the BigDecimal constructor write total as price times quantity,
+ * so the parcel layout does not change.
  */
 package com.xc.app.two_two_two;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ShopInfo_For_TWO_TWO_TWO implements Parcelable {
     private int id;//祭祀数据的唯一标识符
@@ -31,6 +35,19 @@
     }
 
     /**
+     * Builds an order from a unit price and a quantity. money holds the price as a plain decimal
+     * string and total holds price times quantity, so both parcel exactly as the string fields do.
+     */
+    public ShopInfo_For_TWO_TWO_TWO(int id, int paytypeId, String token, String type, String name, BigDecimal money, int quantity) {
+        this.id = id;
+        this.paytypeId = paytypeId;
+        this.token = token;
+        this.type = type;
+        this.name = name;
+        setAmounts(money, quantity);
+    }
+
+    /**
      * Leaves the ints at 0 and the strings null; writeString and readString carry null, so such an
      * object parcels as it is.
      */
@@ -85,12 +102,62 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal amount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as a decimal amount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns how many units total covers at the unit price in money, or -1 when either amount
+     * is missing, money is zero, or total is not a whole non-negative multiple of money.
+     */
+    public int getQuantity() {
+        BigDecimal unit = getMoneyAmount();
+        BigDecimal sum = getTotalAmount();
+        if (unit == null || sum == null || unit.signum() == 0) {
+            return -1;
+        }
+        if (sum.remainder(unit).signum() != 0) {
+            return -1;
+        }
+        try {
+            int quantity = sum.divide(unit).intValueExact();
+            return quantity < 0 ? -1 : quantity;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores unit price and quantity as money and total, with total computed as price times
+     * quantity. Throws IllegalArgumentException for a null price or a negative quantity.
+     */
+    public void setAmounts(BigDecimal money, int quantity) {
+        if (money == null) {
+            throw new IllegalArgumentException("money == null");
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity < 0: " + quantity);
+        }
+        this.money = money.toPlainString();
+        this.total = money.multiply(BigDecimal.valueOf(quantity)).toPlainString();
     }
 
     //从Parcel中创建对象
@@ -150,6 +217,22 @@
         }
     };
 
+    // Shared by the amount getters; trims spaces and treats anything unparseable as missing.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are quoted, so a null field prints as 'null'.
